The local preview player in the music crop screen is torn down in two places, after a scroll end and when the screen stops, with slightly different steps each time. Building the preview for the current track is also written out twice. The teardown and the rebuild should each live in one place, so that every path stops, releases and recreates the player in the same way.

The preview player has one lifecycle, but the code spells it out three times. In the scroll-end handler, when there is no release host, the code checks `mMusicPlayer`, then calls `stop()`, `release()`, nulls the field, and calls `prepareAudio` with the track path from `TalraLioImpl.getInstance().getMusicInfo().getMusicPath()`. `onStart` repeats that same `prepareAudio` call with the same path expression. `onStop` repeats the teardown, but there it goes through `stopEditor()`, so it also removes `progressRunnable`, which the scroll-end copy does not. Two copies of the teardown that already differ invite a third variant the next time the player changes. The doc on `prepareAudio` also leaves it to callers to release and null the old player first. That rule is easy to forget when nothing enforces it.

I will add one private method that releases the player and one that rebuilds it. The release method uses the `onStop` form: a null check, `stopEditor()`, `release()`, then null the field. The rebuild method calls the release method and then `prepareAudio` with the track path. After that, the scroll-end handler and `onStart` both call the rebuild method, and `onStop` calls the release method. I am not folding `startEditor()` into the rebuild. The scroll-end handler calls `startEditor()` in both the local and the release branch, so it has to stay outside. I am also not moving the release-and-null into `prepareAudio` itself. `prepareAudio` only builds and configures a player, and the rebuild method makes the ordering explicit without widening `prepareAudio`'s job.

There is one behavioural difference to check. With the shared release method, a scroll end now also removes the progress poller before the new player is built. Right after that, `startEditor()` calls `removeCallbacks(progressRunnable)` and posts it again. All of this runs on the handler's thread, so no poll can run in between, and the result is the same as today. In `onStart` the player is normally already null, because `onStop` nulls it. The rebuild's release step then does nothing, and it protects against overwriting a live player if `onStart` ever runs without a matching `onStop`. In release mode neither path builds a player, and that stays true because both calls remain inside the `iRelease == null` checks.

Here is an example. A scroll end gives `minMusic` 2000 and `maxMusic` 12000 while an earlier player exists. Today the old player is stopped, released and nulled, and a new one gets `setTimeRange(2.0f, 12.0f)`. Then `startEditor()` starts it and re-posts the poller. Afterwards the same sequence happens, with one extra cancellation of the poller before the re-post. In `onStop` with a live player, both versions call `stopEditor()`, release the player and null the field. With a null player, both versions do nothing.

The comment in `onStop` needs rewording so it describes the shared teardown. A test should check three things. After a scroll end in local mode, exactly one player exists and its time range matches the new window. After `onStop` the field is null and the poller is no longer scheduled. In release mode a scroll end creates no player and only calls `onCropRangeChanged`.

@@ -272,12 +272,7 @@
                         // time range when it creates it; the old player is stopped and released
                         // first.
                         if (iRelease == null) {
-                            if (mMusicPlayer != null) {
-                                mMusicPlayer.stop();
-                                mMusicPlayer.release();
-                                mMusicPlayer = null;
-                            }
-                            prepareAudio(TalraLioImpl.getInstance().getMusicInfo().getMusicPath());//重新设置播放器
+                            rebuildMusicPlayer();//重新设置播放器
                         }
                         startEditor();
                     }
@@ -364,6 +359,27 @@
         }
     }
 
+    /**
+     * Stops and releases the preview player, if any, and cancels the progress poller, so the
+     * next prepareAudio call starts from a null field.
+     */
+    private void releaseMusicPlayer() {
+        if (mMusicPlayer != null) {
+            stopEditor();
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+    }
+
+    /**
+     * Releases any previous preview player and builds a new one for the current track limited to
+     * the current minMusic–maxMusic window.
+     */
+    private void rebuildMusicPlayer() {
+        releaseMusicPlayer();
+        prepareAudio(TalraLioImpl.getInstance().getMusicInfo().getMusicPath());
+    }
+
     private int mScreenWidth = 0;
 
     @Override
@@ -374,7 +390,7 @@
         mHanlder.obtainMessage(MSG_PREPARED, (maxMusic - minMusic) * 1000).sendToTarget();
         // In release mode no player is created, so scroll ends only notify the host.
         if (iRelease == null) {
-            prepareAudio(TalraLioImpl.getInstance().getMusicInfo().getMusicPath());
+            rebuildMusicPlayer();
             startEditor();
         }
     }
@@ -405,13 +421,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // stopEditor also cancels the poller; the player is then released and nulled, so the next
+        // Stops the player, cancels the poller, then releases and nulls the player, so the next
         // onStart builds a fresh one.
-        if (mMusicPlayer != null) {
-            stopEditor();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        releaseMusicPlayer();
     }
 
     @Override
